The archive range dialog outlives the screen that opened it. If the view is torn down while the dialog is up, for example on rotation, its window leaks or a pick still acts on a dead screen. The dialog should close with its view, and at most one should be open at a time.

onShowArchivedEntry builds a MaterialDialog on getActivity() and shows it, but keeps no reference to the result. Nothing in the fragment can therefore close it later. The dialog is a separate window tied to the activity, not part of the fragment's view tree, so destroying the fragment's view leaves it standing. That is the cause: the dialog's life depends only on the user, while its callback belongs to a particular screen.

Suppose the user opens the dialog and rotates the device. Today the activity goes away with the dialog still attached, and Android reports a leaked window. If instead only the fragment's view is destroyed and the activity survives, the dialog stays on top, and a tap still stores a depth and asks the presenter to load for a screen that has no view. With the change, both cases reach onDestroyView, which dismisses the dialog before calling the superclass, so no late choice can arrive. Similarly, two calls to onShowArchivedEntry without a choice in between now stack two dialogs; afterwards the second call closes the first and one remains.

I keep the dialog in a private field and dismiss it from one small helper, used both on teardown and before showing a new one. Checking inside onSelection whether the view still exists would stop the stray load but leave the window leaking. Moving to a DialogFragment would let the dialog survive rotation, but it needs a new class and a way to hand the choice back, which is too much for this problem. The open dialog does not come back by itself after rotation, and that is no loss, since the present one does not survive the activity either.

The field has to tolerate null, because the dialog may never be opened; the chat subclass overrides onShowArchivedEntry with an empty body, so there it always stays null. Dismissing a dialog the user has already closed is harmless. The saved depth is untouched. A test should open the dialog, destroy the view and check that it is no longer showing, then call onShowArchivedEntry twice and check that only the latest is. It should also destroy a view whose dialog was never opened.

@@ -61,6 +61,8 @@
 
     protected FragmentEntriesBinding binding;
     private EntryListView<T> entryList;
+    // The archive range dialog last shown, or null; it must not outlive the view
+    private MaterialDialog archiveDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,6 +91,19 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("archived", archived);
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissArchiveDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissArchiveDialog() {
+        if (archiveDialog != null) {
+            archiveDialog.dismiss();
+            archiveDialog = null;
+        }
     }
 
     private void configure() {
@@ -146,7 +161,9 @@
 
     @Override
     public void onShowArchivedEntry() {
-        new MaterialDialog.Builder(getActivity()).title("Найти архивные записи").items(archivedCountNames).itemsCallback(new MaterialDialog.ListCallback() {
+        // Only one archive dialog may be open at a time.
+        dismissArchiveDialog();
+        archiveDialog = new MaterialDialog.Builder(getActivity()).title("Найти архивные записи").items(archivedCountNames).itemsCallback(new MaterialDialog.ListCallback() {
             @Override
             public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                 // The assignment inside the call stores the chosen depth before loading, so a
